The "home here" toggle on the detail map can leave the user's qiuzu location list in a bad state. Its 1-to-8 limit is enforced against a count taken once when the screen opens, so after the user creates a hunt from this screen and comes back, the count is still 0 and the list can grow past eight. The selected marks are also only ever switched on when the screen resumes, so an entry can look selected while the list does not hold it, and un-toggling it can then crash. Limits and marks should always match the real list.

The toggle in onClick decides whether a location may be added or removed by comparing mCurrentLocationCount against 1 and 8. That field is a private copy: initDataset sets it from the qiuzu location list's size, but only when getQiuzu() is non-null, and from then on onClick bumps it up or down by hand. Nothing else ever writes it.

The screen has a path where the list changes behind that copy. When CommonUtil.hasHunt() is false, the toggle calls popUpHuntView, which opens EditRentActivity with a one-element list. A user who had no qiuzu record when the screen opened has a count of 0, because initDataset skipped the assignment. When the editor finishes and this screen resumes, the user probably now has a hunt with one location, but mCurrentLocationCount is still 0.

Concretely, under the present lines: the user opens the map with no hunt, taps the toggle on entry A, creates the hunt in the editor and returns. The list holds A, the counter is 0. Each further tap on a different entry passes the check 0 < 8, 1 < 8 and so on up to 7 < 8, so eight more entries are added and the list ends with nine, past the cap the toast over_eight is meant to enforce. With the new lines the check reads the live size, which is 1 after returning, so adding stops once the list actually holds eight.

The second half of the problem sits in onResume. Its loop only calls setSelected(true) for entries CommonUtil.hasLocation accepts and never clears a flag, as the comment there says. So any entry whose isSelected is already true but that the list does not hold stays marked. That can happen if the intent data arrives with flags already set, or if the list is changed elsewhere while this screen is paused. Tapping such an entry takes the removal branch, which calls remove on the list with whatever CommonUtil.getIndexOfLocationList returns. If that helper follows the usual indexOf convention it returns -1 for no match, and List.remove(-1) throws IndexOutOfBoundsException. I still have to confirm the helper's return value, but the risk is real either way, because the flag and the list are not kept in step.

For the count, I could re-sync mCurrentLocationCount in onResume instead of dropping it. That would fix the editor path, but it keeps two sources of truth, and any future code that touches the list would have to remember to update the copy too. Reading the size from Data.getUserData().getQiuzu().getLocationList() each time costs nothing: it is one size() call on a tap. It also cannot drift. So I will remove the field and add a small private getter, getCurrentLocationCount, that returns 0 when there is no qiuzu record and the list size otherwise. That keeps the old meaning of 0 for a missing record, which the hasHunt guard already makes moot in onClick, and it matches how initDataset reads the size. mOriginLocationCount stays as it is, since only its comment in initDataset needs adjusting.

For the flags, onResume will set each entry's selected state to whatever CommonUtil.hasLocation says, true or false. That covers both directions: entries added in the editor show as selected, entries the list no longer holds lose the mark. The loop keeps a null check on each entry. drawPoint already treats null entries as possible, and the old loop never called setSelected on an entry hasLocation rejected. Calling it unconditionally without the check could dereference a null the old code never touched. After the loop, the existing line that mirrors mList.get(mCurPositon) onto mHomeHere is unchanged, so the toggle picks up the corrected flag.

Within the toggle itself, the removal branch will take the index from getIndexOfLocationList into a local and only remove when it is not negative. In that same case it sets mLocationsChanged. When there is no match, the entry is still deselected, since the user asked for it to be off and the list already lacks it, but nothing is uploaded because the list did not change. That is defence in depth: with onResume syncing the flags this should rarely happen, but the crash it prevents is worse than the extra check. Assigning the helper's result to an int works whether it returns int or Integer, and the explicit int then selects remove(int), which is what the current call does if the helper returns int, as its name suggests.

The add branch keeps its shape: set the flag, append data, mark the change. Only the comparison now reads getCurrentLocationCount() < 8. The removal comparison becomes getCurrentLocationCount() > 1, so the below_one toast still appears when the list holds one entry. The comments above both checks, "with a count of 1" and "with a count of 8", stay accurate because they now describe the real list size.

Another example, for removal. Suppose the list holds two entries, B and C, and the gallery entry D arrives with its selected flag already true. Today, if D is never accepted by hasLocation, onResume leaves it marked. Tapping the toggle on D passes 2 > 1 and calls remove with the helper's result for D, probably -1, and the screen crashes. With the new lines, onResume clears D's flag on first resume, so a tap adds D instead, making three entries. Even if the flag were stale, the guarded removal would just clear it and leave B and C alone.

Other comments need mending. The javadoc on the removed field goes with it. The initDataset comment saying "both counts stay 0" becomes a statement about the origin count only, with a note that the toggle reads the live size. The onResume comment, which promises that flags are never cleared, must be rewritten to say they now mirror the list both ways. The mLocationsChanged javadoc, "true on any successful add or remove", remains correct, since an unmatched removal is not a successful one. The exit paths in onClick's back case and onBackPressed are untouched: they still upload and save only when that flag is set.

Nothing a caller relies on changes. The intent extras, the view ids, the title logic and the upload call with its rent id all stay as they are. The removed field and the new getter are private. The existing Robolectric test builds this activity with an intent and clicks the home-here view and back, and all of that works the same for a list within the limits.

A test should pin down three things. First, after starting with no qiuzu record, giving the user a hunt with one location, and calling onResume, toggling eight further entries leaves the list at exactly eight and shows the over_eight toast on the last attempt. Second, an entry passed in with its selected flag already set but not held by the list appears unselected after resume. Third, a removal tap on an entry the list does not hold does not throw and leaves the list and the change flag as they were.

@@ -54,11 +54,6 @@
 
     private int mOriginLocationCount;
     /**
-     * Local count of the qiuzu location list, raised or lowered by the toggle so onClick can
-     * enforce the 1 to 8 range without re-reading the list; it stays 0 when qiuzu is null.
-     */
-    private int mCurrentLocationCount;
-    /**
      * Starts false for each screen and becomes true on any successful add or remove; it decides
      * whether leaving the screen uploads and saves the list.
      */
@@ -98,11 +93,10 @@
 
     private void initDataset() {
 
-        // A user without a qiuzu record skips this, so both counts stay 0.
+        // A user without a qiuzu record skips this, so the origin count stays 0. The toggle reads
+        // the live list size through getCurrentLocationCount instead of a copy taken here.
         if (Data.getUserData().getQiuzu() != null) {
             mOriginLocationCount = Data.getUserData().getQiuzu().getLocationList().size();
-            mCurrentLocationCount = mOriginLocationCount;
-
         }
         Intent intent = getIntent();
         // A "want" extra of 5 picks the rent title; any other value, including the -1 used when
@@ -218,14 +212,14 @@
         RoomMate.startMapEngine();
         super.onResume();
 
-        // Only sets flags to true, never clears them, so entries that CommonUtil.hasLocation
-        // accepts show as selected after returning, for example from EditRentActivity.
+        // Mirrors the qiuzu list both ways, so entries that CommonUtil.hasLocation accepts show
+        // as selected after returning, for example from EditRentActivity, and entries it rejects
+        // lose a stale selected flag instead of later taking the removal path.
         for (int i = 0; i < mList.size(); i++) {
-
-            if (CommonUtil.hasLocation(mList.get(i))) {
-                mList.get(i).setSelected(true);
+            LocationData location = mList.get(i);
+            if (location != null) {
+                location.setSelected(CommonUtil.hasLocation(location));
             }
-
         }
         mHomeHere.setSelected(mList.get(mCurPositon).isSelected());
     };
@@ -240,6 +234,18 @@
     private void popupLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Size of the signed-in user's qiuzu location list, read fresh on every call so that changes
+     * made elsewhere, for example in EditRentActivity, count towards the 1 to 8 range; 0 when
+     * there is no qiuzu record.
+     */
+    private int getCurrentLocationCount() {
+        if (Data.getUserData().getQiuzu() == null) {
+            return 0;
+        }
+        return Data.getUserData().getQiuzu().getLocationList().size();
     }
 
     @Override
@@ -271,25 +277,26 @@
                         if (data.isSelected()) {
                             // Removal is refused at the last entry: with a count of 1 only the
                             // toast shows.
-                            if (mCurrentLocationCount > 1) {
+                            if (getCurrentLocationCount() > 1) {
                                 data.setSelected(false);
                                 // The list entry is found by CommonUtil.getIndexOfLocationList
                                 // rather than by reference, so the removed item is the one that
-                                // helper matches.
-                                Data.getUserData().getQiuzu().getLocationList()
-                                        .remove(CommonUtil.getIndexOfLocationList(data));
-                                mCurrentLocationCount--;
-                                mLocationsChanged = true;
+                                // helper matches; when it matches none, only the stale flag is
+                                // cleared and the list counts as unchanged.
+                                int index = CommonUtil.getIndexOfLocationList(data);
+                                if (index >= 0) {
+                                    Data.getUserData().getQiuzu().getLocationList().remove(index);
+                                    mLocationsChanged = true;
+                                }
                             } else {
                                 CommonUtil.showToast(this, R.string.below_one);
                             }
                         } else {
                             // Adding is capped at eight: with a count of 8 only the toast shows
                             // and the flag stays false.
-                            if (mCurrentLocationCount < 8) {
+                            if (getCurrentLocationCount() < 8) {
                                 data.setSelected(true);
                                 Data.getUserData().getQiuzu().getLocationList().add(data);
-                                mCurrentLocationCount++;
                                 mLocationsChanged = true;
                             } else {
                                 CommonUtil.showToast(this, R.string.over_eight);
